When a user confirms a region selection, some picks silently lose meaning on the way to the home filter. A region whose city has no match is dropped, and one whose city or district has no area code is stored with that code missing, so the submitted filter can be broader than what was picked. The code that opens the sheet should be able to learn which picks were affected, and why, before the filter is submitted, so it can tell the user. This must be optional: existing usage, stored areas and submission stay as they are.

The conversion loop turns each selected city and district name into a `FilterHome.FilterArea`. There are two quiet ways for a pick to degrade. If no entry in `cities` carries a label equal to `region.city`, the loop hits `?: continue` and the pick disappears. If the city is found but a code lookup gives nothing, `FilterArea(cityCode, countyCode)` is still added with a null in it. Neither case leaves a trace for whoever constructed the action, and the filter goes on to be submitted as if everything had been understood.

The cause is that the loop is the only place that knows what happened to each pick, and it keeps nothing but `areas`. Afterwards a null county code sits in the list with no link back to the `RegionInfo` it came from, and a dropped city is not in the list at all. Comparing sizes later would catch the dropped pick but not the one with a missing code. So the information has to be gathered inside the loop, where the region and the lookup results are both at hand.

I want to leave the filter itself alone. Refusing to submit, or discarding entries with a null code, would change results, and the comment above `areas.add` says outright that either code may be null. The least intrusive answer is an extra constructor parameter, `onUnresolvedRegions`, a function that receives the affected picks and does nothing by default. It goes last, after `visibleState`, so the sheet host that constructs this class today keeps compiling and gets the same behaviour.

Passing the news through `AreaSheetCallback` is the other route the code suggests, since the success and error outcomes already go there. But that would need a new method on another class, and this is not an outcome of the request: it is known before the request starts. A separate function keeps the two apart and lets me finish the work in one class.

A bare list of regions would not be enough, because the cases mean different things to a user. A pick with an unknown city has no effect on the filter, while a pick with a missing district code probably still applies to the whole city. It is also possible that some sheets offer a "whole city" entry whose district name matches no county; that still has to be checked, and in that case a missing district code would be entirely expected. So each reported item pairs the region with a reason: `CITY_NOT_FOUND`, `CITY_CODE_MISSING` or `DISTRICT_CODE_MISSING`. The receiver can then ignore the ones it considers normal.

Take a selection of one region with city "서울" and district "없는구", where the city resolves to code "11" and no county has that name. Today `areas` becomes a single `FilterArea("11", null)` and nobody hears about it. With the new lines `areas` is exactly the same, and the function receives one item holding that region with `DISTRICT_CODE_MISSING`. Now take one region whose city is "없는시", which matches nothing. Today `areas` is empty, and that empty list is stored when the condition exists. It is still empty afterwards, but the function receives that region with `CITY_NOT_FOUND`.

When both codes are missing, one reason has to win. I check the city code first, since an entry without it is the more serious loss, and the comment on that reason says it applies whatever the district gives. Each pick therefore yields at most one item, and items come in selection order. If every pick resolves fully, or the selection is empty, the function is not called at all, which spares the receiver an emptiness check.

For timing, I call the function after the areas are written and just before `submitFilterHome`. The receiver then hears about it once per confirmation, whatever the request's result. If `condition` is null the areas are not stored, yet the report still goes out, because the names failed to convert either way. The opening comment and the remark about skipped cities also need to mention the report.

Tests should pin down one case per reason, including a city and a district that both lack a code, which must give only `CITY_CODE_MISSING`. A mixed selection should show that fully resolved picks are absent from the report and that `areas` holds the same entries as before. One more should confirm that a fully resolved selection never triggers the function. Making the item a data class keeps those comparisons short, provided `RegionInfo` compares by value or the test reuses the same instance.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed region selection. It logs each pick, sends a click event, converts city and
  * district names to area codes, stores them in the home filter condition, and submits that
- * condition. The outcome is reported through AreaSheetCallback.
+ * condition. The outcome is reported through AreaSheetCallback. Regions that could not be fully
+ * converted to area codes are reported through onUnresolvedRegions before the submission.
  */
 package app.jobfilter
 
@@ -17,7 +18,9 @@
     private val host: CoachMarkContext,
     private val sheetTitle: String,
     private val composeView: ComposeView,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // Called at most once per confirmation, and only when at least one region is affected.
+    private val onUnresolvedRegions: (List<UnresolvedRegion>) -> Unit = {}
 ) : Function1<List<RegionInfo>, Unit> {
     override fun invoke(selectedRegions: List<RegionInfo>) {
         selectedRegions.forEach { region ->
@@ -44,12 +47,18 @@
         val cities = localCache.getKoreanCities()
         // 선택된 시/도, 구/군 이름을 지역 코드 조건으로 변환
         val areas = ArrayList<FilterHome.FilterArea>()
+        val unresolvedRegions = ArrayList<UnresolvedRegion>()
         for (region in selectedRegions) {
             // Cities are matched by the same label rule used for tab names: the first search
-            // keyword, else cityName. A region whose city matches none is skipped entirely.
+            // keyword, else cityName. A region whose city matches none gets no area entry and is
+            // only reported as unresolved.
             val city = cities.firstOrNull { area ->
                 (area.attributes?.firstOrNull()?.detail?.searchKeywords?.firstOrNull() ?: area.cityName) == region.city
-            } ?: continue
+            }
+            if (city == null) {
+                unresolvedRegions.add(UnresolvedRegion(region, UnresolvedReason.CITY_NOT_FOUND))
+                continue
+            }
             val cityCode = city.areaCodes?.firstOrNull()?.code
             // A city without a code is looked up with an empty code. If no county name equals the
             // district, countyCode is null.
@@ -58,9 +67,20 @@
             val countyCode = county?.areaCodes?.firstOrNull()?.code
             // Either code may be null, so an entry can carry only the city code, or neither code.
             areas.add(FilterHome.FilterArea(cityCode, countyCode))
+            val reason = when {
+                cityCode == null -> UnresolvedReason.CITY_CODE_MISSING
+                countyCode == null -> UnresolvedReason.DISTRICT_CODE_MISSING
+                else -> null
+            }
+            if (reason != null) {
+                unresolvedRegions.add(UnresolvedRegion(region, reason))
+            }
         }
         // When the condition is null, the filter is submitted without changing the areas.
         campaignRepository.filterHome.condition?.commonCondition?.areas = areas
+        if (unresolvedRegions.isNotEmpty()) {
+            onUnresolvedRegions(unresolvedRegions)
+        }
         // Success and error are both forwarded to the callback built above.
         campaignRepository.submitFilterHome(
             onSuccess = {
@@ -72,4 +92,21 @@
         )
     }
 
+    // A selected region that the filter does not carry exactly as it was picked.
+    data class UnresolvedRegion(
+        val region: RegionInfo,
+        val reason: UnresolvedReason
+    )
+
+    enum class UnresolvedReason {
+        // No known city has this name, so the region is not in the filter at all.
+        CITY_NOT_FOUND,
+
+        // The city has no area code, whether or not the district has one.
+        CITY_CODE_MISSING,
+
+        // The city has an area code, but none was found for the district.
+        DISTRICT_CODE_MISSING
+    }
+
 }
